A calendar day can show only one dot, because DateCell takes a single dot color. When a day has both a red and a blue marker, the caller must pick one and the other is lost. Let callers give a day several dot colors and show the dots side by side, centered under the day text, in the order given. A repeated color should appear once, and NONE should show nothing. Cells must keep the same height however many dots they have, so the digits still line up. Existing single-dot calls must keep working and looking as they do now.

DateCell has one `dotColor` parameter of type `DateCellDotColor`, and the end of its column draws exactly one 6dp `Box` from it. If the value is not `DateCellDotColor.NONE`, the box gets a circular background; otherwise it stays empty. The limit is therefore in the signature as much as in the drawing: a caller with a red and a blue marker for the same day has no way to express both. It has to choose a priority, and the user never learns that the second marker exists.

The function needs to accept a list of colors, and the open question is how to add it without disturbing callers. `onClick` is the last parameter and has a function type, so a caller may write it as a trailing lambda. A parameter placed after it would break that form, because the lambda would no longer match the last parameter. A parameter placed between `modifier` and `onClick` would break any call that passes `onClick` by position. Changing the type of `dotColor` itself would break every call that names it.

For that reason I prefer a second DateCell whose second parameter is a required `dotColors: List<DateCellDotColor>`. The existing signature stays exactly as it is and its body becomes a call to the new one with `listOf(dotColor)`. Overload resolution stays unambiguous: a call without a list cannot match the new function, because `dotColors` has no default, and a call that names `dotColors` cannot match the old one. The delegating call names `dotColors` too, so it cannot resolve back to itself.

The other parameters of the list version keep the names, order and defaults of the single-dot version, apart from `dotColor`, which the list replaces. There is then one drawing path for both entry points. The interaction source, the press state and the column all live in the list version, so the single-dot function cannot drift away from it visually.

The dots go into a small private composable, `DateCellDots`, which lays out a `Row` with a fixed height of 6dp and 2dp between its children. The fixed height is the important part. The present comment explains that the 6dp box is laid out even for NONE so that every cell has the same height and the digits line up. A row that took its height from its children would collapse to zero with no dots and push the day text down by 3dp in a vertically centered column. With the height set explicitly, the content stays at 32 plus 4 plus 6, which is 42dp, and a 52dp cell still has 5dp above and below.

Two kinds of list entry need a rule. `DateCellDotColor.NONE` means no dot, so I filter it out before layout; otherwise it would leave a 6dp hole and shift the real dots off center. Repeated colors are collapsed with `distinct()`. A caller that maps each event of a day to a color will easily produce the same color several times, and a second blue dot says nothing that the first does not. `distinct()` keeps the first occurrence of each value, so the order the caller gives is preserved.

Take `DateCell("12", dotColor = DateCellDotColor.BLUE)` in a 52dp cell. Today it draws a 6dp blue circle, horizontally centered. Afterwards the list is `[BLUE]`, the row holds one 6dp box and is itself 6dp wide, and the column centers it in the same place. With the default `NONE`, today's box is 6dp by 6dp with no background. The new row is 0dp wide and 6dp high, so nothing is drawn in either case and the text does not move.

Now take a day with the colors `[RED, BLUE, RED, NONE]`. The present function cannot accept this at all; the caller has to reduce it to one value, for example `RED`, and blue disappears. Under the new lines, filtering gives `[RED, BLUE, RED]` and `distinct()` gives `[RED, BLUE]`. The row is 6 plus 2 plus 6, or 14dp wide, which fits comfortably under the 32dp text square.

I considered a fixed maximum number of dots and decided against it. Once repeats are gone, the count cannot exceed the number of real colors in the enum, so the list cannot grow without bound even on a crowded day. A cap would also silently hide a color, which is the very problem being solved. If the enum ever gains many colors, very narrow cells would need another look.

I also considered remembering the filtered list, keyed on `dotColors`. The lists are tiny, so there is little to gain, and a caller that mutates a list in place could end up with stale dots. Computing it on each composition is simpler. The file comment and the comment on the dot slot both describe a single slot, so they have to change with the code. In the preview, I turn the "8" cell into the red and blue case instead of adding another 52dp cell, which would crowd the row.

Tests should pin down that a single color and `NONE` give the same text position as a list with two colors, and that an empty list does too. They should also check that `[RED, BLUE, RED, NONE]` draws two dots, red first. Finally, a call with a trailing `onClick` lambda and no list should still compile and receive the click.

@@ -1,7 +1,7 @@
 /*
  * Draws one calendar day as a centered column: a 32dp square holding the day text, a 4dp gap, then
- * a 6dp dot slot. The enums passed in choose the cell background, the text color and weight, the
- * dot color, and whether the square is filled, outlined or bare. When a click handler is given,
+ * a 6dp high row of dots. The enums passed in choose the cell background, the text color and weight,
+ * the dot colors, and whether the square is filled, outlined or bare. When a click handler is given,
  * press state from a remembered interaction source drives a soft radial shade in place of the
  * default ripple.
  */
@@ -38,12 +38,40 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Draws a day with a single dot, or with no dot when [dotColor] is [DateCellDotColor.NONE].
+ */
 @Composable
 fun DateCell(
     text: String,
     background: DateCellBackground = DateCellBackground.WHITE,
     textColor: DateCellTextColor = DateCellTextColor.BLACK,
     dotColor: DateCellDotColor = DateCellDotColor.NONE,
+    textBackground: DateCellTextBackground = DateCellTextBackground.NONE,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    DateCell(
+        text = text,
+        dotColors = listOf(dotColor),
+        background = background,
+        textColor = textColor,
+        textBackground = textBackground,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws a day with one dot for each distinct color in [dotColors], side by side in the order given.
+ * [DateCellDotColor.NONE] entries are ignored, and an empty list draws no dot.
+ */
+@Composable
+fun DateCell(
+    text: String,
+    dotColors: List<DateCellDotColor>,
+    background: DateCellBackground = DateCellBackground.WHITE,
+    textColor: DateCellTextColor = DateCellTextColor.BLACK,
     textBackground: DateCellTextBackground = DateCellTextBackground.NONE,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
@@ -76,15 +104,31 @@
             ), contentAlignment = Alignment.Center
         ) { Text(text = text, style = TextStyle(fontSize = 16.sp, fontWeight = textColor.fontWeight, color = textColor.color, letterSpacing = if (textColor == DateCellTextColor.BLUE) 0.48.sp else 0.sp, textAlign = TextAlign.Center)) }
         Spacer(Modifier.height(4.dp))
-        // The 6dp box is always laid out, even for NONE, so every cell keeps the same height and
-        // the digits line up; in a 52dp cell the 42dp of content leaves 5dp above and below.
-        Box(modifier = Modifier.size(6.dp).then(if (dotColor != DateCellDotColor.NONE) Modifier.background(dotColor.color, CircleShape) else Modifier))
+        // The dot row is always laid out 6dp high, even without dots, so every cell keeps the same
+        // height and the digits line up; in a 52dp cell the 42dp of content leaves 5dp above and
+        // below.
+        DateCellDots(dotColors)
     }
 }
 
 /**
- * Shows the variants side by side at a fixed 52dp each: gray, filled, outlined, plain, and with
- * blue or red dots.
+ * Lays out the 6dp dots of one day, 2dp apart. The height is fixed, so the row takes up the same
+ * vertical space when there is nothing to show.
+ */
+@Composable
+private fun DateCellDots(dotColors: List<DateCellDotColor>) {
+    // NONE must not leave a hole between dots, and a repeated color would say nothing new.
+    val visibleColors = dotColors.filter { it != DateCellDotColor.NONE }.distinct()
+    Row(modifier = Modifier.height(6.dp), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        visibleColors.forEach { dotColor ->
+            Box(modifier = Modifier.size(6.dp).background(dotColor.color, CircleShape))
+        }
+    }
+}
+
+/**
+ * Shows the variants side by side at a fixed 52dp each: gray, filled, outlined, plain, with a blue
+ * dot, and with a red and a blue dot together.
  */
 @Composable
 private fun DateCellPreview() {
@@ -95,6 +139,6 @@
         DateCell("17", textColor = DateCellTextColor.BLUE, dotColor = DateCellDotColor.BLUE, textBackground = DateCellTextBackground.STROKE, modifier = Modifier.size(52.dp))
         DateCell("5", modifier = Modifier.size(52.dp))
         DateCell("12", dotColor = DateCellDotColor.BLUE, modifier = Modifier.size(52.dp))
-        DateCell("8", dotColor = DateCellDotColor.RED, modifier = Modifier.size(52.dp))
+        DateCell("8", dotColors = listOf(DateCellDotColor.RED, DateCellDotColor.BLUE), modifier = Modifier.size(52.dp))
     }
 }
